An icon button can show only its single centred icon, so a screen cannot mark one as having something new, failed or waiting without drawing another node over it and repeating the button's position and scale. Let a button optionally carry a small badge picture in one of its corners, top right unless the caller picks another, with an adjustable size. The badge must draw above the icon, must not take pointer input from the button, and must scale with it. Callers should also be able to describe the badge in words, shown in the button's tooltip. Buttons without a badge must stay as they are.

addIconButton builds one node under key and puts one image in it, named key-icon and centred. Its parameters cover the icon, the label, the colour, the geometry and an optional labelText. Nothing in that list lets a caller say that this particular button needs attention, which is a common need for a compact button that has no text of its own.

A caller who wants such a mark today has to build a separate node and place it over the button. That means repeating baseSize, inset, size and scale outside the function and keeping them in step with it. It also means choosing a z-index above 18 without any help, because the icon sits at 18 over the button background at 17. A separate node probably also stays still when the button plays its hover lift, so the mark would come away from the button it belongs to. The function already has all these values, so the badge should be built here, as a child of the same node.

I make the badge a second image rather than a number drawn as text. An image needs only the calls that the icon already uses: source, bounds, fit, zIndex and a non-interactive card. A text badge would raise questions of font, padding and width for longer numbers, and nothing here answers them. A caller can still pass a picture of a dot, a warning sign or a digit. The new badge parameter is therefore an image source string, treated in the same way as label is for the icon.

For the position I prefer a small enum, IconBadgeCorner, to raw x and y offsets. Raw offsets would force each caller to do the subtraction from size again, and badges would drift apart between screens. Each enum entry records whether it sits on the right and whether it sits at the bottom, and one private offset function serves both axes. The near edge gives the margin of 3, and the far edge gives size minus badgeSize minus that margin. The result is unscaled and goes through dimension with scale, like the other sizes, so the badge follows the UI scale.

With the defaults, size is 34 and badgeSize is 10. TopRight gives a left offset of 34 - 10 - 3 = 21 and a top offset of 3, so the badge spans 21 to 31 horizontally and 3 to 13 vertically. BottomLeft gives 3 and 21 instead. A centred 16-unit icon in a 34-unit button spans 9 to 25 on both axes, so the default badge covers a small part of the icon's corner. That overlap is the usual look of a badge, but it makes the drawing order matter. I set the badge to z-index 19 so that it does not depend on the order in which the children are built.

The badge's card is set to interactive(false), as the icon's card already is. Without that, moving the pointer onto the badge could end the button's hover or swallow a click meant for the button. I leave out the border that the icon gets from color. That colour belongs to the icon, and a badge usually brings its own colours, so framing it in the icon's colour would weaken the contrast it exists for.

A picture alone does not say what it means, so I also accept badgeText. When labelText, badge and badgeText are all present, the tooltip reads labelText followed by badgeText in parentheses. For labelText "Inbox" and badgeText "3 unread" the tooltip is "Inbox (3 unread)", where the present code can show only "Inbox". If badge is null, badgeText is ignored, because the tooltip should not describe a mark that is absent. Without labelText there is still no tooltip, and so badgeText has no effect either. I keep that rule because labelText is also what turns on the lift, and the header comment should say so.

Existing callers have to keep what they get. The four new parameters come after labelText and all have defaults, so both positional and named calls still compile. With badge left at null, no second image is built and card.tooltip receives labelText unchanged. When icon is null the button is hidden but still built, and a badge passed in that case is built too. As a child of the hidden node, it is probably hidden with it, and that is worth confirming on screen.

One limit concerns very small buttons. If badgeSize plus the margin exceeds size, the far offset goes negative: a size of 12 with a badge of 10 gives -1, so the badge sticks out by one unit. I do not clamp this, since shrinking or moving the badge silently would hide a poor choice of sizes by the caller.

Tests should pin the offsets of all four corners for 34 and 10, namely 3 and 21 in each combination. They should also check that a call without badge builds no key-badge child, and that a call with one gives it z-index 19 and a non-interactive card. For the tooltip, three cases matter: labelText alone, labelText with badge and badgeText, and labelText with badgeText but no badge, which must show labelText only.

@@ -2,7 +2,9 @@
  * Builds a square icon button node under key, hidden but still built when icon is null, with a
  * child image named key-icon centred inside it. The image draws above the button background
  * through z-index 18 over 17. Passing labelText adds a tooltip and a 150 ms hover lift animation;
- * without it the card gets neither.
+ * without it the card gets neither. Passing badge adds a second image named key-badge, placed in a
+ * corner of the button and drawn above the icon at z-index 19. badgeText describes the badge in the
+ * tooltip, so it has an effect only together with both badge and labelText.
  */
 package gg.telvavio.ui.components
 
@@ -14,6 +16,26 @@
 import gg.telvavio.ui.Easing
 import gg.telvavio.ui.Icon2
 import gg.telvavio.ui.TextValue
+
+/** Gap between a badge and the two button edges it sits against, before scaling. */
+private const val ICON_BADGE_MARGIN = 3
+
+/** The corner of an icon button that its badge sits in. */
+enum class IconBadgeCorner(private val right: Boolean, private val bottom: Boolean) {
+    TopLeft(false, false),
+    TopRight(true, false),
+    BottomLeft(false, true),
+    BottomRight(true, true);
+
+    /** Distance from the left edge of the button to the badge, before scaling. */
+    internal fun left(size: Int, badgeSize: Int): Int = offset(right, size, badgeSize)
+
+    /** Distance from the top edge of the button to the badge, before scaling. */
+    internal fun top(size: Int, badgeSize: Int): Int = offset(bottom, size, badgeSize)
+
+    private fun offset(farEdge: Boolean, size: Int, badgeSize: Int): Int =
+        if (farEdge) size - badgeSize - ICON_BADGE_MARGIN else ICON_BADGE_MARGIN
+}
 
 fun ComponentScope.addIconButton(
     key: String,
@@ -27,6 +49,10 @@
     size: Int = 34,
     iconSize: Int = 16,
     labelText: String? = null,
+    badge: String? = null,
+    badgeText: String? = null,
+    badgeSize: Int = 10,
+    badgeCorner: IconBadgeCorner = IconBadgeCorner.TopRight,
 ) {
     child(key) {
         it.icon(icon)
@@ -51,7 +77,10 @@
             card.selectable(false)
 
             if (labelText != null) {
-                card.tooltip(labelText)
+                // The badge is only a picture, so the tooltip says what it means.
+                card.tooltip(
+                    if (badge != null && badgeText != null) "$labelText ($badgeText)" else labelText
+                )
                 // Lift scales with the UI, e.g. 7 at scale 1 and 14 at scale 2.
                 val lift = 7f * scale
                 val easing = Easing.EaseOutCubic
@@ -88,5 +117,28 @@
                 card.border(BorderStyle(color, color))
             }
         }
+
+        if (badge != null) {
+            it.image("$key-badge") {
+                it.source(TextValue.literal(badge))
+                it.bounds { box ->
+                    box.x(dimension(badgeCorner.left(size, badgeSize), scale))
+                    box.y(dimension(badgeCorner.top(size, badgeSize), scale))
+                    box.width(dimension(badgeSize, scale))
+                    box.height(dimension(badgeSize, scale))
+                }
+
+                it.style { background ->
+                    background.fit(ImageFit.Contain)
+                    // One above the icon, which the badge can overlap.
+                    background.zIndex(19)
+                }
+
+                it.card { card ->
+                    // No border: color belongs to the icon, and the badge brings its own colors.
+                    card.interactive(false)
+                }
+            }
+        }
     }
 }
